The floating queries & feedback button always sits at the middle of the end edge of the screen, on top of whatever the DashBoard shows there. The user cannot reach the content under it or move the button aside before sending a screen. Let the user drag the button up and down along that edge, always fully on the screen. It should stay where it was left, even after the query screen has been opened and closed, for as long as the app's process lives. A touch that hardly moves must still count as a tap.

The window for the button is placed once, in onCreate. Its gravity is Gravity.END or Gravity.CENTER_VERTICAL and no offset is set, so y is 0 and the button is vertically centred. Nothing in onCreate after that changes the layout parameters, and they are a local value that is handed to addView and then forgotten. Whatever part of the DashBoard lies under that spot is therefore covered for as long as the button is up. This is awkward for a button whose purpose is to send a picture of that very screen, because the user may want to operate the covered part first.

I limit the movement to the vertical axis. With CENTER_VERTICAL, params.y is a plain signed offset from the middle, so a finger that moves 300 pixels down means 300 more in y. The horizontal offset is less simple: with END gravity it is measured from the edge inwards, and its direction would need care in right-to-left layouts. Sliding along the edge is enough to uncover anything, and it keeps the button where users expect it.

The touch listener must not take taps away. It returns false until the finger has moved vertically by more than scaledTouchSlop, so until then the view handles the events itself, as it would without a listener, including a finger that slides off sideways. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so the view never sees the release and no click follows. I also clear isPressed at that moment, because the view has already seen the down event and would otherwise keep its pressed state. The alternative is to consume every event and call performClick myself, but then I would have to rebuild the rules for what counts as a click.

The position cannot live in the service instance. QueriesFeedbackDetailActivity calls stopService for OverlayButton, so a tap that opens a query ends the service, and the next start creates a new instance with new layout parameters. The companion object already holds screen across such restarts, so I keep the offset next to it, as a private property, and onCreate puts it into params.y. It is lost when the process ends, which seems acceptable for a small convenience and avoids introducing a saved setting.

The offset also needs bounds. Without them, a drag past the bottom would store a y far larger than the position at which the button can be seen, and the next drag would have to use up that excess before anything moved. I limit it to half of the screen height minus the button height, in both directions, with 0 as the smallest limit so that coerceIn never gets an inverted range. After a rotation the stored offset may exceed the new limit, so the start value is limited again on each down event. The platform probably keeps the window within the display until then.

Take a screen of 2000 pixels, a button 100 pixels high and a touch slop of 16. The finger goes down at rawY 1000 and moves to 1300. At present y stays 0 and the button does not move. With the new handling the offset becomes 300 and the release sends nothing. If the finger continues to 1990, the offset would be 990 but stops at 950, where the button touches the bottom. A finger that moves only from 1000 to 1010 stays within the slop, so the offset remains 0 and the touch is still a tap.

One difference is noticeable: a vertical slip that passes the slop but ends on the button now moves it, where the view would probably have counted it as a click before. A test should pin down that a movement within the slop still opens a query, that a longer one moves the button without opening one, that the offset stops at the limit at both ends, and that a stopped and restarted service shows the button at its last offset.

@@ -8,7 +8,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,18 +18,26 @@
 import com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.activity.QueriesFeedbackDetailActivity
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The floating queries & feedback button; the query screen stops it while it is open. A tap draws [screen] as a
  * JPEG and opens a new query with it ("byteArray") and the name of the fragment in R.id.homeframe ("mFragmentName").
+ * A drag moves the button up or down its edge of the screen; it keeps that place until the process ends.
  */
 class OverlayButton : Service() {
     companion object {
         /** The DashBoard whose screen a tap sends; set by whoever starts the button. */
         var screen: WeakReference<AppCompatActivity>? = null
+
+        /** How far below the middle of the screen the button was left; kept here as each start makes a new service. */
+        private var offsetY = 0
     }
 
     lateinit var button: View
+    private var dragging = false
+    private var touchY = 0f
+    private var startY = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,7 +50,39 @@
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        params.y = offsetY
+        button.setOnTouchListener { _, event -> drag(event, params) }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(button, params)
+    }
+
+    /** Moves the button with the finger once that has passed the touch slop; anything less is left to be a tap. */
+    private fun drag(event: MotionEvent, params: WindowManager.LayoutParams): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchY = event.rawY
+                startY = onScreen(offsetY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = (event.rawY - touchY).toInt()
+                if (!dragging && abs(moved) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    button.isPressed = false
+                }
+                if (dragging) {
+                    offsetY = onScreen(startY + moved)
+                    params.y = offsetY
+                    (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(button, params)
+                }
+            }
+        }
+        return dragging
+    }
+
+    /** Limits an offset from the middle of the screen so that the whole button stays visible. */
+    private fun onScreen(y: Int): Int {
+        val limit = ((resources.displayMetrics.heightPixels - button.height) / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
     }
 
     private fun sendScreen() {
